The auth view model tests fill in collaborators a test does not supply, and the comments promise that reaching one of these fails the test. For interfaces that is not true: a call is silently answered with null and leaves no trace. A click that should do nothing is therefore judged only by the progress bar. A test should be able to require that an action calls none of the filled-in interfaces, and the blocked sign-up and verify clicks should require it. Sign-up should also be checked with each name and the email missing in turn.

The comment at the top of these tests says that a constructor parameter which build fills in has no behaviour, "so a test fails if the code path reaches it", and the KDoc on build repeats that reaching such a collaborator fails. For interfaces the code does not keep that promise. The proxy's handler is a lambda that ignores all three of its arguments and returns null, so a call succeeds from the caller's point of view unless the caller needs a primitive or a non-null result.

This matters most for the tests about clicks that must do nothing. After onContinueClick with Continue disabled, the only check is that isProgressBarVisible is false. After onVerifyClick without a code, the only check is the same one. Both look at the state once the click has returned, and neither says anything about what the view model called on the way.

A wrong implementation could slip through that gap. Suppose onContinueClick ignored the disabled button, showed the progress bar, called a filled-in interface, got null back and hid the progress bar again. If all of that ran before the assertion, the test would read false and pass, although a sign-up request had been attempted. The progress bar is a useful symptom, but the call itself is what the test should rule out.

The most direct repair would be a handler that throws, which would make the old comment literally true. I decide against it for two reasons. A view model may legitimately touch a collaborator while it is being constructed or while it reacts to input, and I would have to check each constructor before I could forbid that everywhere. An exception thrown inside a coroutine can also be caught by the view model's own error handling and turned into an ordinary error state, which would hide the call again.

Recording is the gentler option and also the more reliable one. The handler keeps returning null, so every existing path behaves as it does now, but it first adds the interface's simple name and the method's name to a list called reached. A call to fetch on an interface named Collaborator becomes "Collaborator.fetch". Nothing that the view model does afterwards can erase that entry.

The list needs a window, because calls made during construction are not the click's fault. assertReachesNoCollaborator opens that window. It idles the main looper so that tasks posted earlier finish, clears reached, runs the action, idles the looper again so that tasks posted by the action also run, and then compares reached with an empty list. Comparing lists rather than asserting on a boolean means that a failure message shows which methods were called.

For the blocked click described above, the two versions give different answers. Today the handler returns null, the progress bar reads false at the end, and the test passes. With the recorded calls, reached holds one entry naming the interface and the method, the comparison with the empty list fails, and the offending call appears in the message. The progress bar assertion stays beside the new check, since a click that only shows a spinner would still be wrong.

The recording covers interfaces only. Concrete classes still come from Objenesis, which gives me no hook to observe calls to them, and wrapping them would need a different tool such as a mock for every class. I would rather have the comments say plainly that only calls to interfaces are noted than suggest a wider guarantee. The header comment, the KDoc on build and the comment on the proxy branch all have to change for that reason.

The list can be a plain property of the test class. JUnit creates a new instance of the class for each test method, so entries cannot leak from one test into the next. The view models in the sign-up tests receive Dispatchers.Unconfined, and the helper idles the main looper itself, so I expect calls to arrive on the test thread and see no need for a synchronized list.

The recorder deserves a test of its own, because a check that expects an empty list would also pass if nothing were ever recorded. A tiny interface and a class that takes it in its constructor are enough. Building the class with no given values and calling act must leave exactly "Collaborator.fetch" in reached. An empty action must then pass, which shows that earlier calls are forgotten, and an action that calls act must produce an AssertionError.

The second gap is in the sign-up rules. The existing sign-up test is named for both names, an email and a long enough password, but its one disabled case is reached while the password help box is visible, so the password alone explains the result. The enabled case then uses "long enough" with everything filled in. A view model that forgot to look at the last name would satisfy both cases.

The new sign-up test keeps the password at "long enough" and goes through the first name, the last name and the email, leaving one of them empty in each round. With the first name as "", the last name "Lee" and the email "alex@example.com", isContinueButtonEnabled must be false after onInputChanged, and clicking Continue must reach no filled-in interface and leave the progress bar hidden. The next round puts "Alex" back and empties the last name instead, so each round has exactly one cause.

After the rounds, the test fills in all three inputs and expects Continue to be enabled. Without that last step, a button that never became enabled would pass every round. I use the empty string for a missing input and make no claim about blanks made of spaces or about malformed email addresses, because the rules for those probably live in the view model and would need to be looked up first. The password minimum stays described as it is, somewhere between six and eleven.

For onVerifyClick, the same helper wraps the click, and the progress bar assertion stays. I leave the help click alone, because it is meant to navigate and its test already reads the resulting direction. If the verify click turns out to call a filled-in interface for a harmless reason, the failure will name the method, and the test can then supply that collaborator explicitly.

@@ -2,7 +2,8 @@
  * Builds the sign-up, second-factor and deferred sign-up view models by reflection, passing in
  * only the collaborators each test needs. It drives them through their input and click handlers
  * and reads the resulting state and navigation. The build helper fills every other constructor
- * parameter with an object that has no behaviour, so a test fails if the code path reaches it.
+ * parameter with an object that has no behaviour. Calls to the interfaces among these are noted, so
+ * a test can require, through assertReachesNoCollaborator, that an action leaves them alone.
  * Navigation is read through lastMove, which idles the main looper first because the commands only
  * appear after posted tasks run.
  */
@@ -50,7 +51,16 @@
     private val tracker = MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java))
     private val strings = StringProvider(ApplicationProvider.getApplicationContext())
 
-    /** The view model with the given values; its other collaborators are empty: reaching them fails. */
+    /**
+     * The calls made to interfaces that build filled in itself, as "Interface.method", oldest
+     * first. JUnit creates a new instance of this class per test, so every test starts with none.
+     */
+    private val reached = mutableListOf<String>()
+
+    /**
+     * The view model with the given values. Its other collaborators are empty; calls to the
+     * interfaces among them are added to reached.
+     */
     private fun <T> build(type: Class<T>, vararg given: Any): T {
         // single() requires exactly one declared constructor; a view model with two would make
         // build throw.
@@ -61,10 +71,13 @@
             given.firstOrNull { p.isInstance(it) } ?: when {
                 // Any String parameter not supplied receives the text 1.0.
                 p == String::class.java -> "1.0"
-                // Interfaces get a dynamic proxy whose every method returns null, so code
-                // expecting a primitive or non-null result from it fails; concrete classes fall
-                // through to Objenesis.
-                p.isInterface -> Proxy.newProxyInstance(p.classLoader, arrayOf(p)) { _, _, _ -> null }
+                // Interfaces get a dynamic proxy whose every method notes the call in reached and
+                // returns null, so code expecting a primitive or non-null result from it fails;
+                // concrete classes fall through to Objenesis, and calls to them are not noted.
+                p.isInterface -> Proxy.newProxyInstance(p.classLoader, arrayOf(p)) { _, method, _ ->
+                    reached += "${p.simpleName}.${method.name}"
+                    null
+                }
                 else -> objenesis.newInstance(p)
             }
         }
@@ -79,6 +92,37 @@
     private fun lastMove(viewModel: com.dravivan.android.core.common.base.BaseViewModel): NavigationCommand {
         ShadowLooper.idleMainLooper()
         return viewModel.navigationCommands.value!!
+    }
+
+    /**
+     * Runs the action and fails if it calls an interface that build filled in itself. The looper is
+     * idled before, so that earlier tasks do not count, and after, so that posted ones do.
+     */
+    private fun assertReachesNoCollaborator(action: () -> Unit) {
+        ShadowLooper.idleMainLooper()
+        reached.clear()
+        action()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), reached)
+    }
+
+    private interface Collaborator {
+        fun fetch(): String?
+    }
+
+    private class Caller(private val collaborator: Collaborator) {
+        fun act() = collaborator.fetch()
+    }
+
+    @Test
+    fun aCallToAFilledInInterfaceIsNotedAndFailsTheCheck() {
+        val caller = build(Caller::class.java)
+        caller.act()
+        assertEquals(listOf("Collaborator.fetch"), reached)
+        // Calls from before the action do not count against it.
+        assertReachesNoCollaborator { }
+        val failure = runCatching { assertReachesNoCollaborator { caller.act() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
@@ -96,14 +140,44 @@
         viewModel.onInputChanged()
         assertEquals(true, state.isPasswordHelpBoxVisible.value)
         assertEquals(false, state.isContinueButtonEnabled.value)
-        // With Continue disabled, clicking it must not start the progress bar.
-        viewModel.onContinueClick()
+        // With Continue disabled, clicking it must neither call a collaborator nor start the
+        // progress bar.
+        assertReachesNoCollaborator { viewModel.onContinueClick() }
         assertEquals(false, state.isProgressBarVisible.value)
 
         // Eleven characters pass, so the minimum lies between six and eleven.
         state.password.value.value = "long enough"
         viewModel.onInputChanged()
         assertEquals(false, state.isPasswordHelpBoxVisible.value)
+        assertEquals(true, state.isContinueButtonEnabled.value)
+    }
+
+    @Test
+    fun signUpKeepsContinueDisabledWhileANameOrTheEmailIsMissing() {
+        val state = SignUpState(SavedStateHandle(), FieldState(), FieldState(), FieldState(), FieldState(), FieldState())
+        val viewModel = build(SignUpViewModel::class.java, state, strings, tracker, Dispatchers.Unconfined)
+        val inputs = listOf(
+            state.firstName to "Alex",
+            state.lastName to "Lee",
+            state.email to "alex@example.com"
+        )
+        state.password.value.value = "long enough"
+        // Each round leaves exactly one input empty, so only that one can disable Continue.
+        for ((missing, missingText) in inputs) {
+            for ((input, text) in inputs) {
+                input.value.value = if (input === missing) "" else text
+            }
+            viewModel.onInputChanged()
+            assertEquals("Continue without $missingText", false, state.isContinueButtonEnabled.value)
+            assertReachesNoCollaborator { viewModel.onContinueClick() }
+            assertEquals(false, state.isProgressBarVisible.value)
+        }
+
+        // With nothing missing the same inputs are accepted.
+        for ((input, text) in inputs) {
+            input.value.value = text
+        }
+        viewModel.onInputChanged()
         assertEquals(true, state.isContinueButtonEnabled.value)
     }
 
@@ -115,8 +189,8 @@
         val state = MfaState(SavedStateHandle(mapOf("mfaResult" to result)))
         assertTrue(state.isEnrollment)
         val viewModel = build(MfaViewModel::class.java, state, strings, tracker)
-        // No code has been entered, so verifying must not start loading.
-        viewModel.onVerifyClick()
+        // No code has been entered, so verifying must neither call a collaborator nor start loading.
+        assertReachesNoCollaborator { viewModel.onVerifyClick() }
         assertEquals(false, state.isProgressBarVisible.value)
         viewModel.onNeedHelpClick()
         assertEquals(
